The side index always shows all 27 entries, A to Z and "#". In a short contact list most of those letters lead nowhere, and touching them does nothing useful. Screens that use the bar need to choose which entries it shows, for example only the initials their list actually contains, and to go back to the full A-Z set. With fewer entries the slots get taller, and the letters must not grow with them. The default look and touch behaviour with the full set must stay exactly as they are now.

Today the entries come from one static array, letters, holding "A" to "Z" and then "#". Both halves of the view read it directly. onDraw divides the height by letters.length to get a slot per entry. dispatchTouchEvent turns the finger position back into an index with (int) (event.getY() / getHeight() * letters.length). There is no way to change the set from outside, so every screen gets all 27 entries whether or not its list has anyone under them.

The contact screens that use the bar build their lists from names, so they probably know which initials occur. They have nowhere to pass that knowledge. The bar needs a public way to replace the entries, and users of the view must call it by name, so it gets a plain setter, setLetters, with a matching getLetters. The 27-entry array stays as the default under a new name, DEFAULT_LETTERS. An instance field called letters starts out pointing at it. Keeping the name letters for the field means the drawing loop and the touch math read whatever set is in use without any change to those expressions.

The setter copies what it is given with clone(). If the caller later changes its own array, the bar does not end up drawing one set while resolving touches against another until the next invalidate. For the same reason getLetters hands back a copy. Passing null restores the default set, which gives callers a simple way back to A-Z after filtering. A null element would crash paint.measureText in the middle of a draw pass, far from the cause, so the setter checks each element and throws IllegalArgumentException at the point of the call. An empty array is allowed. onDraw's loop then draws nothing, and in dispatchTouchEvent c becomes (int) (y / h * 0), which is 0. The check c < letters.length is then false, so no listener call and no dialog text happen.

Replacing the set while something is highlighted leaves choose pointing at an index that may not exist anymore, or that now means a different letter. The setter therefore resets choose to -1 and calls invalidate. If a finger is still down, the next move computes a c that differs from -1, so the entry under the finger is reported and shown in the dialog again. That is the behaviour the existing c != choose guard already gives at the start of a touch, so no new path through dispatchTouchEvent is needed. invalidate must run on the UI thread, and the callers are activities and a fragment that probably set the entries after their list loads on that thread. The javadoc says the highlight is dropped.

The second half of the problem is in onDraw. The text size is singleHeight * 0.7f, so it scales with the slot. With the default 27 entries and a height of 540 that gives 20 px slots and 14 px text. With 9 entries on the same height the slots are 60 px and the text would be 42 px, three times as large and probably wider than the bar. So the text box has to be capped. I cap it at the slot height that the default 27 entries would give, Math.min(singleHeight, (float) height / DEFAULT_LETTERS.length), and keep the 70% factor on that box. A short list then keeps the same letter size as the full one and simply spaces the letters further apart.

An alternative would be to cap the size by the bar's width, since width is what really limits a glyph. But the bar has no width-based sizing today, and the result would depend on the layout's width in ways that are hard to keep identical for the default case. Tying the cap to the default set means that, with the default entries, the minimum is singleHeight itself. The old behaviour then falls out exactly with nothing special-cased.

Once the box can be smaller than the slot, the baseline rule "80% down the slot" no longer works. In a 60 px slot it would put a 14 px letter near the bottom edge. Instead I centre the box in its slot and keep the baseline at 80% down the box: singleHeight * i + (singleHeight - textHeight) / 2f + textHeight * 0.8f. When textHeight equals singleHeight the middle term is exactly zero and the last term is singleHeight * 0.8f, so the expression reduces to the old one term for term.

Take a height of 540 with the default entries. singleHeight and textHeight are both 540 / 27 = 20, the text is 14 px, and B (i = 1) has its baseline at 20 + 0 + 16 = 36. That is the same 36 the current comment gives. With 9 entries singleHeight is 60, textHeight stays 20, the text stays 14 px, and B's baseline is at 60 + 20 + 16 = 96. That places it in the middle of the band from 60 to 120 that a touch resolves to B. The comment in onDraw currently only gives the 27-entry example, so it is rewritten to describe the box and give both examples.

The touch math needs no new code. Because it splits the height by letters.length, it uses the same slots that onDraw draws, and a finger on any part of a tall slot selects that slot's entry. Its comments, though, are worded around the fixed set. One says the range check drops positions where c is 27 or more, which stops being true for other sets. I reword them to refer to the entries in use and to letters.length, note that 27 is the default count, and note that an empty set never passes the check. The file header comment says the view "Draws the 27 index entries", the class javadoc calls the bar an A-Z index, and the array javadoc speaks of the array as the single source of order. Those become false too, so all three are mended to mention the default set and setLetters.

Nothing the callers do today changes. setTextView, setOnTouchingLetterChangedListener and the listener interface are untouched. A bar on which setLetters is never called starts with letters equal to DEFAULT_LETTERS, so it draws the same 27 entries at the same positions and sizes. A touch at a given y reports the same letter and resets the same way on up or cancel. The existing test drives dispatchTouchEvent with a down and an up at some y on a freshly built bar and checks the listener, so it should keep passing as is.

A test should pin down several things. After setLetters with, say, { "A", "C", "#" }, a down event at one third of the bar's height plus a little reports "C", and a position in the bottom third reports "#". After setLetters(null), the same y reports what the default set gives. An empty set reports nothing and does not throw. A null element makes the setter throw IllegalArgumentException. getLetters returns an equal array that, when changed, does not affect the bar. Setting entries after a down event leaves no stale highlight, and a following move reports the entry under the finger again. If the test harness gives the view a measured height, it can also check that the text size is the same with 9 entries as with 27.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index entries spread evenly down its height and turns the touch position into an
- * entry. choose holds the highlighted index: dispatchTouchEvent sets it, tells the listener and
- * fills the dialog text view, and onDraw colours that entry. Lifting or cancelling the touch
- * resets choose to -1, hides the dialog and clears the background.
+ * Draws the index entries (by default the 27 of A-Z and "#", or those given to setLetters) spread
+ * evenly down its height and turns the touch position into an entry. choose holds the highlighted
+ * index: dispatchTouchEvent sets it, tells the listener and fills the dialog text view, and onDraw
+ * colours that entry. Lifting or cancelling the touch resets choose to -1, hides the dialog and
+ * clears the background. Replacing the entries also resets choose to -1.
  */
 package com.zalletia.saas.view;
 
@@ -19,15 +20,16 @@
 
 /**
  * 右侧A-Z字母索引: touching or sliding over a letter reports it, and the letter is shown large in
- * the text view set with setTextView while the finger is down.
+ * the text view set with setTextView while the finger is down. The entries default to A-Z and "#";
+ * setLetters replaces them, for example with only the initials the list actually contains.
  */
 public class SideBar extends View {
 
 	/**
-	 * The order of this array is both the drawing order from top to bottom and the index the touch
-	 * math returns, with "#" in the last slot.
+	 * The entries shown until setLetters is called, with "#" in the last slot. Their count also caps
+	 * the text size, so a shorter set keeps the letters at the size this one gives.
 	 */
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	/** 触摸事件 */
@@ -36,6 +38,11 @@
 	}
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * The entries in use. Their order is both the drawing order from top to bottom and the index
+	 * the touch math returns.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	/** 当前选中的字母, -1 when none */
 	private int choose = -1;
 	/**
@@ -64,6 +71,33 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the index entries, drawn from top to bottom in the given order. Passing null restores
+	 * the default A-Z and "#"; an empty array leaves the bar blank and reports no entries. A current
+	 * highlight is dropped, and the next touch or move reports its entry again.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("SideBar entries must not be null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries in use, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,15 +106,19 @@
 		// 每一个字母的高度
 		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
-		// The text is 70% of a slot and its baseline sits 80% down the slot. For example, a height
-		// of 540 gives 20 px slots and 14 px text, and B's baseline is at 36.
-		paint.setTextSize(singleHeight * 0.7f);
+		// The text box is a slot, but never taller than a slot of the 27 default entries, so a short
+		// set does not draw huge letters. The text is 70% of the box, the box is centred in its slot
+		// and the baseline sits 80% down the box. For example, a height of 540 with the default
+		// entries gives 20 px slots, 20 px boxes and 14 px text, and B's baseline is at 36; with 9
+		// entries the slots are 60 px, the boxes stay 20 px and B's baseline is at 96.
+		float textHeight = Math.min(singleHeight, (float) height / DEFAULT_LETTERS.length);
+		paint.setTextSize(textHeight * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Centred horizontally by measuring each letter, since glyph widths differ.
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight * 0.8f;
+			float yPos = singleHeight * i + (singleHeight - textHeight) / 2f + textHeight * 0.8f;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -88,7 +126,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// The letter under the finger: the bar's height is split evenly among the letters.
+		// The entry under the finger: the bar's height is split evenly among the entries in use,
+		// the same slots onDraw draws them in.
 		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		// The selection is cleared on both up and cancel, so the highlight and dialog never stay
@@ -105,7 +144,9 @@
 		// The background is set on each down and move event, not only the first.
 		setBackgroundResource(R.drawable.sidebar_background);
 		// c != choose makes the listener fire once per letter change rather than on every move,
-		// and the range check drops positions past the bottom, where c is 27 or more.
+		// and the range check drops positions past the bottom, where c is letters.length or more
+		// (27 with the default entries). With no entries c is 0 and never passes, so nothing is
+		// reported.
 		if (c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
